The legal screen always opens at the top of the bundled text. If the system recreates the activity, for instance after a rotation or after reclaiming it in the background, the reader loses their place in what is usually a long document, and any page they reached through a link is replaced by the first one. When the screen comes back after such a recreation, it should show the same page at about the same place in the text, even if the layout has changed width. Opening the screen afresh must still start at the top of the legal text.

The last step of onCreate is an unconditional loadUrl of the legal asset. The savedInstanceState bundle plays no part in that step, so a first opening and a recreation behave alike: the clients are attached, the same asset is loaded, and the text begins at the top. Nothing about the page or the scroll offset is written down when the activity goes away, so even a cleverer onCreate would have nothing to work from. Both halves are needed, saving and restoring.

Only a recreation should behave differently. MineFragment opens this screen with gotoPage(LegalActivity.class), and such an opening probably arrives with a null savedInstanceState. In that case I leave restoredUrl null and load the legal asset exactly as today. Instance state also suits the lifetime I want: it survives a rotation or a reclaimed process, and it disappears once the reader closes the screen. A stored preference would outlive that and change what a fresh opening shows.

I considered handing the job to the WebView's own saveState and restoreState. Those deal with the back and forward list, and the platform documentation says display data is not part of them, so the scroll offset would still need separate handling. A URL and one number are enough for this screen, and they keep the bundle tiny.

The number should not be the raw scroll offset. Suppose the content is 8000 pixels high and the reader is at 3000. After a rotation the wider layout may need only 5000 pixels, and offset 3000 would then land well past the paragraph they were on. I save the offset as a share of the content height instead: 3000 of 8000 is 0.375, which gives 1875 in the 5000 pixel layout. It is an approximation, since headings and margins do not shrink evenly, but it stays close to the passage. With an unchanged layout it gives 3000 again. Under the present code both cases start at 0.

Content height needs some care with units. getContentHeight reports unscaled page units while getScrollY reports screen pixels, so dividing one by the other directly would be wrong on any dense screen. I multiply the height by getScale first. That method is deprecated but still does what is needed here, and it covers a reader who has zoomed in, because both figures then carry the same zoom. I suppress the deprecation warning on that one small helper only.

The end of the document is a case of its own. Take a landscape layout with 5000 pixels of content, a view 1000 high and the reader at the bottom, offset 4000. The share is 0.8. In portrait with 8000 pixels of content and a view 1800 high, that share asks for 6400, yet the furthest valid offset is 6200. I therefore cap the target at the content height minus the view height, so the reader ends up at the bottom again and never beyond it.

Timing is the awkward part. onPageFinished is the natural hook, and the client already uses it to hide the progress bar, but the WebView may not have a usable content height at that moment. Scrolling straight away could silently do nothing. I post the scroll with a delay of 50 milliseconds and repeat it while the content is no taller than the view, up to ten attempts. That bounds the wait to about half a second of scheduled delay. A page that really fits on one screen uses up its attempts and is left alone, which is right because it has nowhere to scroll.

The pending place must also belong to the page that has finished. If the reader taps a link before the old page is back, the next finished URL differs from the remembered one, and applying the old share there would throw them into the middle of unrelated text. So I compare the two and forget the place when they differ. The same rule covers a remembered address that now leads somewhere else. Once the scroll has been applied, or the attempts are spent, restoredUrl becomes null again, and later page loads in the same activity are untouched.

A second recreation can arrive before the first restoration is done, for example when the device is turned twice quickly. The scroll offset is then probably still 0, and saving it would lose the place for good. While restoredUrl is set, onSaveInstanceState writes the remembered pair back unchanged, and it measures the view only when nothing is pending. If the WebView has no URL yet, I save nothing, and the next onCreate falls back to the legal asset.

Saving the URL rather than assuming the asset matters for links inside the text too. An address with an anchor would first jump to that anchor on reload, and the later scroll then moves to the saved share, including a saved share of 0 for a reader who had scrolled back up. One accepted cost is that a reader who starts scrolling in the first moments after a recreation may be moved once to the old place.

I leave the fragment setup as it is. The transaction still adds wvFragment and commits, and I read the web view from that same field when saving, so the state always comes from the view this onCreate configured. BaseActivity may have its own handling of instance state, so the override calls super first. I still have to check that the URL reported by getUrl has the same form as the one passed to onPageFinished, since the comparison depends on it.

Tests should pin down four things: a null bundle loads the legal asset and triggers no scroll; a bundle with a URL and 0.375 loads that URL and scrolls to 1875 for 5000 pixels of content in a view 900 high; a share of 0.8 in the portrait example stops at 6200; and saving while a place is pending returns the same pair. A rotation on a real device is also worth doing by hand, because the delay is a judgement about rendering that a mocked view cannot confirm.

@@ -3,7 +3,8 @@
  * under a toolbar and a progress bar. onCreate binds the views and sets up the toolbar, then adds
  * the fragment. The WebView clients and the first page load are attached only after that. The web
  * view client shows the progress bar while a page loads and hides it when loading ends. The chrome
- * client feeds it the load progress.
+ * client feeds it the load progress. When the activity is recreated, the page the reader had open
+ * is loaded again and scrolled back to about the place they had reached.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -27,6 +28,15 @@
 public class LegalActivity extends BaseActivity {
     private static final String TAG = LegalActivity.class.getSimpleName();
 
+    private static final String LEGAL_URL = "file:///android_asset/legal.html";
+
+    private static final String STATE_URL = "legal_url";
+    private static final String STATE_POSITION = "legal_position";
+
+    // The content height may lag behind onPageFinished, so scrolling is tried a few times.
+    private static final int RESTORE_TRIES = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     @BindView(R.id.toolbar)
     NavigationToolbar toolbar;
 
@@ -34,6 +44,13 @@
     ProgressBar progressbar;
 
     private WVWebViewFragment wvFragment;
+
+    /**
+     * Page and place to return to after a recreation; restoredUrl is null when nothing is pending.
+     * The place is the scrolled share of the content height, between 0 and 1.
+     */
+    private String restoredUrl;
+    private float restoredPosition;
 
     @Override
     protected String getPageName() {
@@ -56,7 +73,11 @@
         initWindvaneFragment();
         wvFragment.getWebView().setWebViewClient(defaultWebViewClient);
         wvFragment.getWebView().setWebChromeClient(defaultWebChromeClient);
-        wvFragment.getWebView().loadUrl("file:///android_asset/legal.html");
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            restoredPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
+        wvFragment.getWebView().loadUrl(restoredUrl != null ? restoredUrl : LEGAL_URL);
     }
 
     private void initWindvaneFragment() {
@@ -70,6 +91,56 @@
         trans.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredUrl != null) {
+            // The earlier place is not restored yet, so the current scroll offset means nothing.
+            outState.putString(STATE_URL, restoredUrl);
+            outState.putFloat(STATE_POSITION, restoredPosition);
+            return;
+        }
+        WebView webView = wvFragment.getWebView();
+        String url = webView.getUrl();
+        if (url != null) {
+            int height = getContentHeightInPixels(webView);
+            outState.putString(STATE_URL, url);
+            outState.putFloat(STATE_POSITION, height > 0 ? webView.getScrollY() / (float) height : 0f);
+        }
+    }
+
+    /**
+     * Scrolls to restoredPosition once the content is taller than the view, or gives up when no
+     * tries are left.
+     */
+    private void restorePosition(final WebView webView, final int triesLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredUrl == null) {
+                    return;
+                }
+                int height = getContentHeightInPixels(webView);
+                int maxScroll = height - webView.getHeight();
+                if (maxScroll <= 0 && triesLeft > 1) {
+                    restorePosition(webView, triesLeft - 1);
+                    return;
+                }
+                if (maxScroll > 0) {
+                    int target = Math.round(restoredPosition * height);
+                    webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                }
+                restoredUrl = null;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getContentHeightInPixels(WebView webView) {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     /**
      * Reads progressbar only when a callback fires, after onCreate has bound it; newProgress is
      * the WebView's 0–100 value.
@@ -95,6 +166,14 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             progressbar.setVisibility(View.GONE);
+            if (restoredUrl != null) {
+                if (restoredUrl.equals(url)) {
+                    restorePosition(webView, RESTORE_TRIES);
+                } else {
+                    // Another page was opened meanwhile, so the old place no longer applies.
+                    restoredUrl = null;
+                }
+            }
         }
     };
 
